An image grid cell built without a cell count, or with a count the holder does not recognise, comes out inconsistent. It gets the quarter width of a four-cell row, but its title gets the text size meant for a single full-width cell. The narrowest cell therefore carries the largest title and truncates soonest. Such a cell should look exactly like one from a four-cell row, title included. The rule for how many cells share the screen should live in one place, so width and title cannot disagree again. Cells with a count of one to four must keep their present look.

The constructor takes `design1` as a nullable count and consults it three separate times: once to choose between the single-cell path and the grid path, once to divide the screen value for the width, and once to choose the title's text size. Each of those `when` expressions has its own idea of what happens when the count is null or is not one of the constants it names. Nothing ties the three together, so they are free to disagree.

They do disagree. In the first `when`, null falls to the grid branch. In the second, it falls to `else` and divides by 4, the same as `four`. In the third, `four` has its own arm with 9f, while null drops to a separate `else` that gives 12f, the value also used for `one`. So a missing count is treated as four cells for the width and as a single cell for the title.

With a screen value of 1080 and a null `design1`, the present lines give a cell 270 wide and a title at 12f. With `four`, they give the same 270 but 9f. After the change both inputs give 270 and 9f. The larger text in the same narrow cell leaves room for fewer characters, and since the title is ellipsized at the end, the visible effect is probably a title cut earlier than it needs to be.

The smallest repair would be to change the last `else` from 12f to 9f. That corrects today's result but leaves the cause: three places still interpret the same nullable value, and the next adjustment to one of them can drift from the others. The comment above the text size even spells out the null case, which suggests the fallback was noticed there without being compared with the width.

So I want to resolve `design1` once, into a plain number of cells, and let everything else work from that number. `cellCountOf` maps `one`, `two` and `three` to 1, 2 and 3, and everything else to 4. The fallback then exists in exactly one `else`, and the width, the branch choice and the title size all inherit it. The grid width becomes a single division by the count, which is what the three arms were writing out by hand.

I could instead replace null with `four` and keep switching on the enum. That handles null, but a constant outside the four named ones would still reach the 12f arm, and the width would still need a `when` to turn names into divisors. `HomePageModel` probably has only those four constants, which remains to be checked, but a number covers both cases without depending on it. `titleTextSizeOf` then takes the number as well, with 1 giving 12f, 2 and 3 giving 10f, and anything else 9f.

The expression that takes the screen size's first value as an integer is written out five times across the height and width calculations. Only one of them runs per construction, so this is not a cost problem, but it buries the arithmetic. Reading it into `screenWidth` at the top of `init` keeps a single read per holder and makes the divisions legible. The odd division by 1 for a non-horizontal single cell simply becomes the value itself.

The single-cell path has to stay separate. It fills the available width through `LayoutSize.FILL` and derives only a height, so it is not merely the grid formula with a divisor of 1: a horizontal single cell takes half the screen value as height, whereas a horizontal grid cell is square. I therefore keep the two-way `when` and only change what it tests. At 1080 the single cell still comes out 540 high when horizontal and 1080 high otherwise.

For a recognised count nothing should move. Take `three` at 1080 with a design that is not horizontal: today the width is 360, the height is 540 and the title is 10f; the new lines divide 1080 by 3 for the same 360, the height still follows from that width, and a count of 3 still selects 10f. The integer division is the same one as before, so a screen value that does not divide evenly truncates exactly as it does now. The constructor parameters stay as they are, so callers need no change, though anyone passing null will see the smaller title.

The two helpers go into a private companion object because they depend only on their arguments and are needed while `init` is running. Keeping them off the instance makes it plain that they read no half-constructed state, and keeping them private means the holder's outward surface does not grow. The header comment should also state the fallback, because it is now a deliberate rule that covers the width and the title together.

A test should pin the agreement more than the individual numbers: a holder built with null and one built with `four`, under the same `design`, must have equal layout width, height and title size. Alongside that, each of `one`, `two`, `three` and `four` should be checked against its present text size of 12f, 10f, 10f and 9f, and the single cell should be checked in both aspects so that its separate height rule is not folded into the grid formula later. The text size set on the view is probably scaled by the display, so comparing holders with each other is sturdier than comparing raw pixels with constants.

@@ -2,7 +2,8 @@
  * Sizes an image grid cell at construction from two design values: design1 picks how many cells
  * share the screen size's first value, and design picks the aspect. It also sets the title's text
  * size by cell count, rounds all four image corners by 8dp, and applies END ellipsizing to the
- * title. Nothing here depends on a bound item, so the size is fixed for the holder's life.
+ * title. A null or unlisted design1 counts as four cells, for the size and the title alike. Nothing
+ * here depends on a bound item, so the size is fixed for the holder's life.
  */
 package app.briderix
 
@@ -20,19 +21,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // Only `one` takes the single-cell path; null and every other count fall to the grid
-        // branch.
-        when (design1) {
-            HomePageModel.CountSquareImagesDesign.one -> {
+        // Everything below works from this number, so the size and the title cannot disagree about
+        // how many cells there are.
+        val cellCount = cellCountOf(design1)
+        val screenWidth = ViewUtils.screenSize().first.toInt()
+
+        // Only a count of 1 takes the single-cell path; every other count falls to the grid branch.
+        when (cellCount) {
+            1 -> {
                 // Horizontal takes half the screen size's first value as height (1080 → 540);
                 // otherwise the full value (1080).
                 val height2 =
                     if (design == HomePageModel.ImageDimensionDesign.horizontal) {
-                        ViewUtils.screenSize().first
-                            .toInt() / 2
+                        screenWidth / 2
                     } else {
-                        ViewUtils.screenSize().first
-                            .toInt() / 1
+                        screenWidth
                     }
 
                 binding.root.layoutParams =
@@ -40,16 +43,8 @@
             }
 
             else -> {
-                // Width divides by the count: two → 540, three → 360, and four or null → 270 for a
-                // value of 1080.
-                val gridItemWidthPercentage = when (design1) {
-                    HomePageModel.CountSquareImagesDesign.two -> ViewUtils.screenSize().first
-                        .toInt() / 2
-                    HomePageModel.CountSquareImagesDesign.three -> ViewUtils.screenSize().first
-                        .toInt() / 3
-                    else -> ViewUtils.screenSize().first
-                        .toInt() / 4
-                }
+                // Width divides by the count: 2 → 540, 3 → 360 and 4 → 270 for a value of 1080.
+                val gridItemWidthPercentage = screenWidth / cellCount
 
                 // Horizontal cells are square; others are 1.5 times as tall, so three gives 360 ×
                 // 540.
@@ -68,16 +63,7 @@
             }
         }
 
-        // A null design1 also gets 12f through the else branch.
-        binding.tvTitle.setTextSize(
-            when (design1) {
-                HomePageModel.CountSquareImagesDesign.two,
-                HomePageModel.CountSquareImagesDesign.three -> 10f
-                HomePageModel.CountSquareImagesDesign.one -> 12f
-                HomePageModel.CountSquareImagesDesign.four -> 9f
-                else -> 12f
-            }
-        )
+        binding.tvTitle.setTextSize(titleTextSizeOf(cellCount))
 
         val cornersRadius = ViewUtils.dpToPx(8f)
         ViewUtils.setCornerRadii(
@@ -95,4 +81,24 @@
         )
     }
 
+    private companion object {
+
+        // The only place that interprets a missing count: null and any count not named here give 4.
+        fun cellCountOf(design1: HomePageModel.CountSquareImagesDesign?): Int =
+            when (design1) {
+                HomePageModel.CountSquareImagesDesign.one -> 1
+                HomePageModel.CountSquareImagesDesign.two -> 2
+                HomePageModel.CountSquareImagesDesign.three -> 3
+                else -> 4
+            }
+
+        // The more cells share the screen, the smaller the title.
+        fun titleTextSizeOf(cellCount: Int): Float =
+            when (cellCount) {
+                1 -> 12f
+                2, 3 -> 10f
+                else -> 9f
+            }
+    }
+
 }
